Device lists can be narrowed to only one bind type per request, so a screen wanting two or three kinds has to make separate requests and merge the results. Let callers ask for several bind types in one request, with existing single-type calls unchanged.

Today getDevicesByBindType takes a single int, wraps it in a JSONArray and sends it as bindCarTypes. The request field is already an array, and the comment beside it says as much: bindType 2 sends [2]. The limit is therefore in the Java signature rather than in the shape of the request. A caller that wants types 1 and 2 has to issue two requests, each with its own online and offline bind times and counts, and then combine two pages whose paging positions move independently.

I add getDevicesByBindTypes, which takes an int array followed by the same time and count parameters, and let getDevicesByBindType hand it a one-element array. That leaves one place that builds the filtered body. Changing the existing parameter to an array would break current callers, and asking for everything through getAllDevices and filtering on the client would distort the counts, since unwanted devices would use up part of each page. An int array keeps the element type the same as now and needs no new import.

With bindType 2, the present lines produce [2] for bindCarTypes, and the new path also produces [2], because the loop runs once. With types 1 and 2, the present signature cannot express the request at all; the new method sends [1,2] in the order given. An empty array sends an empty bindCarTypes. I prefer that to dropping the key, which would quietly turn "no types selected" into the unfiltered request that getAllDevices makes, so the method comment points callers there when they want no filter.

The header comment speaks of both public methods and a one-element array, so it has to be reworded as well. A test should pin that the single-type call still yields a one-element array and that several types keep their order. The plural field name suggests the server accepts more than one element, but that still has to be checked against the endpoint before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's devices as an AccountDeviceDataPage, parsed with fastjson from
- * resultBodyObject. Both public methods post a TokenRequestBody to the same getAllDeviceForUser
- * endpoint. getDevicesByBindType adds a one-element bindCarTypes array, while getAllDevices omits
- * it. Online and offline lists are requested separately; each side takes an optional bind time,
+ * resultBodyObject. All public request methods post a TokenRequestBody to the same
+ * getAllDeviceForUser endpoint. getDevicesByBindType adds a one-element bindCarTypes array,
+ * getDevicesByBindTypes adds one with every given type, and getAllDevices omits it.
+ * Online and offline lists are requested separately; each side takes an optional bind time,
  * sent only when not null, and a count that is always sent.
  */
 package app.account.request;
@@ -31,11 +32,23 @@
 
     public void getDevicesByBindType(int bindType, Long onlineBindTime, int onlineCount,
                                      Long offlineBindTime, int offlineCount) {
+        getDevicesByBindTypes(new int[]{bindType}, onlineBindTime, onlineCount,
+                offlineBindTime, offlineCount);
+    }
+
+    /**
+     * Requests devices of any of the given bind types at once. An empty array is sent as it is;
+     * use getAllDevices to request devices without a type filter.
+     */
+    public void getDevicesByBindTypes(int[] bindTypes, Long onlineBindTime, int onlineCount,
+                                      Long offlineBindTime, int offlineCount) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
-        // bindCarTypes is sent as an array even though only one type is given; for example,
-        // bindType 2 sends [2].
+        // bindCarTypes is always sent as an array; for example, a single type 2 sends [2] and
+        // types 1 and 2 send [1,2].
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(bindType);
+        for (int bindType : bindTypes) {
+            jsonArray.add(bindType);
+        }
         requestBody.addParam("bindCarTypes", jsonArray);
 
         // A null time leaves the key out entirely rather than sending null, so callers pass null
